The arrival screen's error feedback is too vague and sometimes misleading. An empty dispatch number and one of the wrong length get the same "扫描/输入有误" toast, so the operator can't tell what was wrong after the field has already been cleared. When the server returns a failure without text, the toast is blank. A time-check prompt can also open with no text. A success result that carries no bean shows "扫描为空!" but still plays the success sound.

Every failure should give a specific, non-empty message and the error sound, so operators know whether to rescan, retype or retry.

Two paths start a request: the Enter key on the input and the scanner listener. Both run checkInputNu first. Every answer comes back through onViewSent as a VehicleInComeEvent. That method first clears the bound field and resets the hint to "扫描派车单". It then handles only the first matching flag. Most error flags do the same two things: toast event.getMessage() and call MediaPlayerUtils.playRepeatSound.

The first weakness is in checkInputNu. It has two separate failure branches, one for null or empty input and one for a length outside 10 to 20. Both post the identical text "扫描/输入有误". By the time the toast appears, onViewSent has already cleared the field. The operator then cannot see what they scanned or typed, and gets no hint about what was wrong.

Two examples show the gap. Today, typing "ABC" and pressing Enter toasts "扫描/输入有误". Pressing Enter on an empty field gives the same toast. So does a 21-character scan. With the fix, "ABC" toasts "扫描/输入有误:派车单号应为10到20位,当前为3位". The empty field toasts "扫描/输入有误:派车单号为空". The 21-character scan ends with "当前为21位". I keep the old text as a prefix so anyone who recognises it still does, and the detail follows the colon. The bounds stay inclusive: 10 and 20 still pass, 9 and 21 still fail. The return value is unchanged for every input.

Both branches also carry the same anonymous Thread that posts the event. I move that into one small helper that takes the message. The two branches then differ only in their text. I keep posting from a new thread on purpose. onViewSent is a MAIN-mode subscriber, so a post from the main thread would run it synchronously, before checkInputNu returns. It would clear the field in the middle of onKey. The method's comment says the toast arrives later through onViewSent, and that stays true.

The second weakness is in onViewSent's error branches. They pass event.getMessage() straight to the toast. If the view model builds a failure event without a message, the operator hears the error sound and sees an empty or useless toast. That could probably happen when a network error has no body, but the view model still has to be checked. I add a private helper that takes the event and a default text. It toasts the event message if there is one, otherwise the default, and then plays the repeat sound. Each error branch becomes one call with a default suited to its flag:

- InPutOrScanWrong keeps "扫描/输入有误".
- UnLoadPostString gets "车辆进局请求失败,请重试".
- The two empty flags (the plain one and the "Five" one) get "未查询到该派车单信息".
- The two error flags get "派车单查询失败,请重试".

When the server does send a message, it is shown exactly as before, so a non-blank text never changes.

I considered appending the stored truckingNo to every fallback so the operator could see which number failed. I left it out for now. For input errors truckingNo holds the rejected raw input, which may be empty. A number on some toasts and not others would be inconsistent. The length detail already tells the operator what went wrong with the input.

The third weakness is the success branches. Both isVehicleScanSuccess and isVehicleScanFiveSuccess call showDisPlay and then always call MediaPlayerUtils.playSound(this, true). showDisPlay returns nothing. When the bean is null it only toasts "扫描为空!". So a broken success result gives a failure toast with a success beep. On a handheld, operators go by sound, so that is the worst case: the beep says the truck arrived when nothing moved forward.

I make showDisPlay return true when it forwards the bean and false when the bean is missing. Both success branches then pick the sound from that result: success sound on true, repeat sound on false. I also make the null-bean text say what happened and what to do: "扫描为空!未返回派车单信息,请重新扫描". The old words stay at the front. The non-null path still calls initJumpData unchanged, and initJumpData keeps its own null check. showDisPlay is private, so changing its return type affects no caller outside this class.

The fourth gap is the time-check dialog. For isCheckTimeWrong, continueRequestDialog passes the event message straight into setMessage. A blank message would give a "提示" dialog with "是"/"否" buttons and no question. I fix this inside continueRequestDialog, not at the call site, because it is public and other code may call it. A blank message falls back to "时间校验未通过,是否继续车辆进局?". The confirm and cancel lambdas stay the same, and a non-blank message is shown as before.

I considered a final else in the onViewSent chain to report unknown events. I decided against it. isInComeSuccessAndClearData is already a deliberate no-op. I can't be sure other flag-less events are never posted on purpose, so a catch-all toast might fire where silence is correct.

The class header comment describes the error behaviour. I update it to say that failures without server text get a per-kind default, that input errors say whether the number was empty or how long it was, and that a success without a bean counts as an error. The comment in checkInputNu gets the new example message. The comment above the success branches now says a missing bean plays the error sound. The onKey comment stays accurate, because checkInputNu has still scheduled the error event by the time it returns false.

Callers keep working. checkInputNu keeps its public signature and boolean result, so screen tests that drive arrival with a valid number behave the same. Operators will notice three things:

- the more specific input-error texts;
- fallback texts where a toast or dialog used to be blank;
- the error sound, instead of the success sound, when a success event has no bean.

Tests should cover these cases:

- checkInputNu still returns false for "", "ABC", a 9-character and a 21-character string, and true at 10 and 20 characters.
- The posted message for the empty case and for "ABC" matches the two new texts.
- Driving onViewSent with isVehicleScanError and no message toasts "派车单查询失败,请重试", and with a message toasts that message unchanged.
- Driving isVehicleScanSuccess with a null bean toasts the new empty-bean text and does not open the next screen.

@@ -2,8 +2,11 @@
  * Takes a dispatch number, either typed and confirmed with Enter or read by the scanner. It
  * validates the length, uppercases the number and sends an arrival request through the view model.
  * Results come back as VehicleInComeEvent on the main thread through onViewSent. Success forwards
- * the returned bean to the next screen. Errors show a toast and play a sound. A time-check failure
- * asks whether to send again. The field truckingNo is shared by all these paths, so retries reuse
+ * the returned bean to the next screen; a success without a bean is reported as an error. Errors
+ * show a toast and play the error sound. When an event carries no text, a default message for that
+ * kind of failure is shown instead. Input errors say whether the number was empty or how many
+ * characters it had. A time-check failure asks whether to send again, with a default question when
+ * none is given. The field truckingNo is shared by all these paths, so retries reuse
  * the last number submitted even after the visible input has been cleared.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.arriveconfirmunload.activity;
@@ -147,37 +150,36 @@
         unLoadBinding.unloadMessInput.setHint("扫描派车单");
         dismissLoading();
         if (event.isInPutOrScanWrong()) {
-            ToastException.getSingleton().showToast(event.getMessage());
-            MediaPlayerUtils.playRepeatSound(this);
+            showEventError(event, "扫描/输入有误");
         } else if (event.isUnLoadPostString()) {
-            ToastException.getSingleton().showToast(event.getMessage());
-            MediaPlayerUtils.playRepeatSound(this);
+            showEventError(event, "车辆进局请求失败,请重试");
         } else if (event.isVehicleScanEmpty()) {
-            ToastException.getSingleton().showToast(event.getMessage());
-            MediaPlayerUtils.playRepeatSound(this);
+            showEventError(event, "未查询到该派车单信息");
         } else if (event.isVehicleScanError()) {
-            ToastException.getSingleton().showToast(event.getMessage());
-            MediaPlayerUtils.playRepeatSound(this);
+            showEventError(event, "派车单查询失败,请重试");
         } else if (event.isVehicleScanSuccess()) {
-            // Both success kinds handled here forward the bean through showDisPlay.
+            // Both success kinds handled here forward the bean through showDisPlay. A missing bean
+            // is reported as an error and plays the error sound instead of the success sound.
             myBean = event.getMyBean();
-            showDisPlay(myBean);
-
-            MediaPlayerUtils.playSound(this, true);
+            if (showDisPlay(myBean)) {
+                MediaPlayerUtils.playSound(this, true);
+            } else {
+                MediaPlayerUtils.playRepeatSound(this);
+            }
         } else if (event.isInComeSuccessAndClearData()) {
             // 不做处理
 
         } else if (event.isVehicleScanFiveEmpty()) {
-            ToastException.getSingleton().showToast(event.getMessage());
-            MediaPlayerUtils.playRepeatSound(this);
+            showEventError(event, "未查询到该派车单信息");
         } else if (event.isVehicleScanFiveError()) {
-            ToastException.getSingleton().showToast(event.getMessage());
-            MediaPlayerUtils.playRepeatSound(this);
+            showEventError(event, "派车单查询失败,请重试");
         } else if (event.isVehicleScanFiveSuccess()) {
             myBean = event.getMyBean();
-            showDisPlay(myBean);
-
-            MediaPlayerUtils.playSound(this, true);
+            if (showDisPlay(myBean)) {
+                MediaPlayerUtils.playSound(this, true);
+            } else {
+                MediaPlayerUtils.playRepeatSound(this);
+            }
         } else if (event.isCheckTimeWrong()) {
             // The confirm button of this dialog resends using the stored truckingNo.
             continueRequestDialog(event.getMessage());
@@ -195,15 +197,29 @@
     }
 
     /**
+     * Shows the message carried by the event, or the given default when the event has none, and
+     * plays the error sound.
+     */
+    private void showEventError(VehicleInComeEvent event, String defaultMessage) {
+        String message = event.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = defaultMessage;
+        }
+        ToastException.getSingleton().showToast(message);
+        MediaPlayerUtils.playRepeatSound(this);
+    }
+
+    /**
      * 弹出对话框是否继续车辆进局请求
      *
      * @param message
      */
     public void continueRequestDialog(String message) {
         // The confirm lambda only shows loading and resends. The dialog is closed explicitly only
-        // by the cancel button.
+        // by the cancel button. A blank message is replaced so the dialog always asks a question.
+        String text = TextUtils.isEmpty(message) ? "时间校验未通过,是否继续车辆进局?" : message;
         dialog = new EmsDialog(this);
-        dialog.setTitle("提示").setMessage(message).isFirst(true).isTrue(true).setCancelClick(v -> dialog.dismiss()).
+        dialog.setTitle("提示").setMessage(text).isFirst(true).isTrue(true).setCancelClick(v -> dialog.dismiss()).
                 setConfirmClick(v -> {
                     showLoading();
                     mViewModel.vehicleInComeQuest("101", truckingNo, null, null, null, null, null, -1, null, null, -1, -1, null, null,
@@ -213,15 +229,19 @@
                 .setCancelText("否").setConfirmText("是").show();
     }
 
-    /*显示数据*/
-    private void showDisPlay(VehicleInComeBean myBean) {
+    /**
+     * 显示数据
+     *
+     * @return true when the bean was forwarded, false when it is missing and an error was shown
+     */
+    private boolean showDisPlay(VehicleInComeBean myBean) {
         // A null bean gets a toast here. initJumpData repeats the null check on its own.
         if (myBean == null) {
-            ToastException.getSingleton().showToast("扫描为空!");
-        } else {
-            initJumpData(myBean);
-        }
-
+            ToastException.getSingleton().showToast("扫描为空!未返回派车单信息,请重新扫描");
+            return false;
+        }
+        initJumpData(myBean);
+        return true;
     }
 
     /**
@@ -244,33 +264,35 @@
      */
     public boolean checkInputNu(String inputNu) {
         // Returns true only for a non-empty string whose length is 10 to 20. For example, "ABC" (3
-        // chars) posts an error and returns false. A 12-character code returns true. Errors are
+        // chars) posts "扫描/输入有误:派车单号应为10到20位,当前为3位" and returns false, and an empty
+        // input posts "扫描/输入有误:派车单号为空". A 12-character code returns true. Errors are
         // posted from a new thread, so the toast appears later through onViewSent, not before this
         // method returns.
         boolean i = false;
         String inputData = inputNu;
         //判断输入的字符串为空
         if (inputData == null || TextUtils.isEmpty(inputData)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new VehicleInComeEvent().setInPutOrScanWrong(true).setMessage("扫描/输入有误"));
-                }
-            }.start();
-
+            postInputError("扫描/输入有误:派车单号为空");
         } else {
             // Both bounds are inclusive: lengths 10 and 20 pass, while 9 and 21 fail.
             if (inputData.length() < 10 || inputData.length() > 20) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new VehicleInComeEvent().setInPutOrScanWrong(true).setMessage("扫描/输入有误"));
-                    }
-                }.start();
+                postInputError("扫描/输入有误:派车单号应为10到20位,当前为" + inputData.length() + "位");
             } else {
                 i = true;
             }
         }
         return i;
     }
+
+    /**
+     * Posts an input error from a new thread so that onViewSent shows it after the caller returns.
+     */
+    private void postInputError(final String message) {
+        new Thread() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new VehicleInComeEvent().setInPutOrScanWrong(true).setMessage(message));
+            }
+        }.start();
+    }
 }
